An order carries its appointment time, visit start, visit end and schedule time only as raw text. Every screen that wants to know whether a visit is still open, how long it lasts, or whether the start and end were stored the wrong way round has to parse those strings itself, and nothing guards against malformed values. I want the order to offer one strict, shared way to read those four times as dates and to answer basic questions about the visit window. The stored fields and the serialized form of the order must stay exactly as they are.

The bean stores every value as a String and hands it back unchanged. For the time fields (getTime, beginTime, overTime and scheduleTime) that is all it does. The field comment says so directly: they are unparsed Strings, so nothing checks that beginTime comes before overTime. The constructor comment adds that swapping beginTime and overTime in the 27-argument constructor compiles and silently stores the times reversed. Today a caller that wants to reason about the visit has only the text.

Callers already work with these values. One observer puts getGetTime straight into a label after a fixed prefix. Anything more, such as showing a remaining time, disabling a call button once the visit is over, or sorting orders, would need each caller to write its own parsing. Each one would then pick its own pattern, leniency and error handling. That duplication is the gap, and the bean is the natural home for the fix because it owns these fields.

I want a single strict reading of the four times and a few window queries built on it: whether the window is valid, how long it is, and whether a given moment falls inside it. The stored Strings stay the source of truth. Nothing about how they are set, kept or returned changes, so every existing getter and setter call behaves exactly as before.

The obvious move is to add public methods such as getBeginDate or isWithinWindow directly to RemoteOrderVo. I decide against that for two reasons. First, the class is Serializable with no explicit serialVersionUID. The computed default takes in non-private methods, so new public methods on the outer class would change it, and any copy serialized under the current shape would stop deserializing. Second, new getX methods on a bean can appear as extra properties to getter-based mappers. The response is probably mapped by fields, but I would rather not depend on that.

So the helpers go into a public static nested class, VisitTimes, built from an order. A nested class is a separate class file and does not enter the outer class's computed UID. I also make sure it only calls the outer class's public getters. If it reached into the private fields, older compilers would generate synthetic package-private accessors on the outer class, and those would count toward the UID. The pattern is a private static final String holding a compile-time constant. Private static fields are left out of the UID, and a constant needs no static initializer, so the outer class keeps exactly its current serialized identity.

The pattern is "yyyy-MM-dd HH:mm:ss". That is probably the shape the server sends, but it still has to be checked against a real response. If it differs, only the constant changes. Parsing uses the device's default time zone, the same as any naive parse a caller would write today. I fix the locale to Locale.US so digit and era handling does not vary with the user's language.

The parsing is deliberately strict. Leniency is off, so "2021-13-05 14:00:00" is rejected rather than rolled over into January of the next year. I parse with a ParsePosition and require that the whole trimmed text is consumed, because SimpleDateFormat.parse otherwise accepts a valid prefix and ignores trailing garbage. Null, empty and whitespace-only values read as null rather than throwing. A caller can therefore tell "no time" from a real time without catching anything. A new SimpleDateFormat is made on every call because the class is not thread-safe, and observers may run off the main thread.

VisitTimes parses all four fields once, in its constructor. It is a snapshot: if a setter on the order runs afterwards, the snapshot does not follow, and the caller builds a new one. I prefer that to re-parsing on every query. It keeps the window queries consistent with each other for one reading. The four date getters return copies, since Date is mutable and a caller should not be able to shift the snapshot's begin or end by calling setTime on what it got back.

The window rules need to be exact. hasValidWindow is true only when beginDate and overDate both parse and beginDate is strictly before overDate, so equal times count as invalid. getDurationMillis returns overDate minus beginDate when the window is valid and -1 otherwise. It never reports a negative length for a reversed pair. isWithinWindow treats the window as half-open, with the begin moment inside and the over moment outside, so back-to-back visits never both claim the same instant. A null moment or an invalid window gives false.

Take an order with beginTime "2021-03-05 14:00:00" and overTime "2021-03-05 14:30:00". Today the bean can only return those two strings. With the new class, hasValidWindow is true and getDurationMillis is 1800000. isWithinWindow at 14:00:00 is true, at 14:29:59 true, and at 14:30:00 false. If the two values arrive swapped through the positional constructor, the stored strings are still swapped as before. Now, though, hasValidWindow is false and getDurationMillis is -1, so the mistake shows up instead of producing a negative duration.

A second example: overTime "2021-03-05 14:30:00 " with a trailing space parses fine after trimming. "2021-03-05 14:30:00Z" or "2021/03/05 14:30" reads as null, so hasValidWindow is false. An order where only getTime is filled gives a date from getGetDate, while the window queries all report "no window". That is the honest answer for such an order.

Three comments become false and need mending. The class header says times are kept as unparsed text. They still are stored as text, but the header should now point to VisitTimes for reading them as dates. The beginTime field comment says nothing checks the order of beginTime and overTime. The setters still do not check it, but VisitTimes now reports it. The constructor comment about swapped times should say what the swap now shows up as. The getTime comment stays correct, since the field is still not a lookup of the current time.

A test should pin down the following. A well-formed pair gives the exact duration. Equal and reversed pairs give false and -1. The begin instant is inside and the over instant is outside. Null, blank, month-13, wrong-separator and trailing-text inputs all read as null. Mutating a returned Date leaves the next getter result unchanged. A test should also serialize an order built the current way and confirm it still round-trips with the new class on the classpath, which guards the serialVersionUID reasoning above. Building VisitTimes from a null order throws, as any null dereference would; I do not add a guard for that.

@@ -3,14 +3,25 @@
  * and the setters or through the 27-argument constructor. Codes and their display text sit in
  * separate fields, such as statusCall and statusCallName or relationship and relationshipName.
  * Each is set on its own, so nothing here keeps a code consistent with its name. Times, ids and
- * flags are kept as unparsed text. The accessors store and return references as given, and the
- * whole object is Serializable.
+ * flags are stored as text exactly as received; the nested VisitTimes reads the four time fields
+ * as dates without changing what is stored. The accessors store and return references as given,
+ * and the whole object is Serializable.
  */
 package com.landatro.doctormrb.rongcloud.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RemoteOrderVo implements Serializable{
+    /**
+     * Pattern used by VisitTimes to read the time fields. A value that does not match it exactly
+     * is treated as unknown rather than guessed at.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String remoteOrderId;
     /**
      * The field named getTime is read by getGetTime and written by setGetTime. It is a plain
@@ -48,8 +59,9 @@
      */
     private String dUserId ;
     /**
-     * beginTime, overTime and scheduleTime are unparsed Strings, so nothing here checks that
-     * beginTime comes before overTime.
+     * beginTime, overTime and scheduleTime are stored as unparsed Strings, so the setters do not
+     * check that beginTime comes before overTime; VisitTimes reports whether they form a valid
+     * window.
      */
     private String beginTime ;
     private String overTime ;
@@ -300,7 +312,8 @@
 
     /**
      * Takes 27 Strings in field declaration order. Swapping two of them, for example beginTime and
-     * overTime, compiles and silently stores the times reversed. The alphabetical accessor order
+     * overTime, compiles and silently stores the times reversed; VisitTimes then reports the
+     * window as invalid instead of giving a negative length. The alphabetical accessor order
      * above does not match this parameter order.
      */
     public RemoteOrderVo(String remoteOrderId, String getTime, String wardId, String scheduleId, String patientName, String userId, String patientSn, String rmPatientName, String rmPatientSn, String relationship, String rmMobile, String note, String status, String statusOther, String medicalId, String relationshipName, String wardName, String statusCall, String statusCallName, String cancelName, String dUserId, String beginTime, String overTime, String scheduleTime, String visitNo, String medicalFlag, String patientFlag) {
@@ -332,4 +345,97 @@
         this.medicalFlag = medicalFlag;
         this.patientFlag = patientFlag;
     }
+
+    /**
+     * Reads the four time fields of one order as dates, taking the values the order holds when
+     * this is created. A field that is null, blank or not exactly in TIME_PATTERN reads as null,
+     * so a missing or malformed time is never mistaken for a real one. Only the public getters of
+     * the order are used, and the order itself is left unchanged.
+     */
+    public static final class VisitTimes {
+        private final Date getDate;
+        private final Date beginDate;
+        private final Date overDate;
+        private final Date scheduleDate;
+
+        public VisitTimes(RemoteOrderVo order) {
+            this.getDate = parse(order.getGetTime());
+            this.beginDate = parse(order.getBeginTime());
+            this.overDate = parse(order.getOverTime());
+            this.scheduleDate = parse(order.getScheduleTime());
+        }
+
+        /**
+         * Parses one time value strictly in the device's default time zone. Leniency is off, so
+         * month 13 is rejected instead of rolled over, and the whole value must be consumed, so
+         * trailing text is rejected too. A new format is made on each call because
+         * SimpleDateFormat is not thread-safe.
+         */
+        public static Date parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        public Date getGetDate() {
+            return copy(getDate);
+        }
+
+        public Date getBeginDate() {
+            return copy(beginDate);
+        }
+
+        public Date getOverDate() {
+            return copy(overDate);
+        }
+
+        public Date getScheduleDate() {
+            return copy(scheduleDate);
+        }
+
+        /**
+         * True only when both beginTime and overTime parse and beginTime is strictly earlier.
+         * Equal times or a reversed pair give false.
+         */
+        public boolean hasValidWindow() {
+            return beginDate != null && overDate != null && beginDate.before(overDate);
+        }
+
+        /**
+         * Length of the visit in milliseconds, or -1 when the window is not valid.
+         */
+        public long getDurationMillis() {
+            if (!hasValidWindow()) {
+                return -1L;
+            }
+            return overDate.getTime() - beginDate.getTime();
+        }
+
+        /**
+         * True when the given moment lies in the window, counting beginTime as inside and
+         * overTime as outside. A null moment or an invalid window gives false.
+         */
+        public boolean isWithinWindow(Date when) {
+            if (when == null || !hasValidWindow()) {
+                return false;
+            }
+            return !when.before(beginDate) && when.before(overDate);
+        }
+
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
